Shares that do not finish leave a mess. If writing a PDF or backup copy to Download/SelbeRel fails midway, the incomplete file stays there and looks like a good one. A share cancelled during a backup copy still copies the whole file, and all four share operations return cancellation as an ordinary failure, so the user can get an error message for it.

A saved file should appear only once complete, and a failed or cancelled write should leave nothing behind. Cancellation should reach the caller as cancellation. If the download cannot be opened for writing, the error should carry the usual save-failure text.

The save has two steps that can come apart. `saveToDownloads` first inserts a row into `MediaStore.Downloads`, which creates the entry, and then opens a stream on it and runs `write`. Nothing handles an exception between the insert and the return. If `write` throws because storage is full or the source file cannot be read, `use` closes the stream and the exception propagates, but the entry stays in Download/SelbeRel with whatever was written. For a backup archive that is worse than clutter, because a truncated zip carries the same name a complete one would.

The cleanup belongs in `saveToDownloads` rather than in `sharePdf` and `shareFile`. Only this function holds the `target` Uri when the write fails, and the label PDF export saves through it too, so all three get the same behaviour. I wrap everything after the insert in a try block, delete `target` on any `Throwable`, and rethrow the same exception. A failed delete must not hide the real cause, so I attach its exception as suppressed.

Deleting on failure does not cover the process being killed during the write, because then no catch block runs. For that I insert the entry with `IS_PENDING` set to 1 and set it to 0 after the stream is closed. Other apps do not normally see a pending entry, so an abandoned one does not pass for a finished download. `IS_PENDING` arrived in Android 10 together with `MediaStore.Downloads`, so the function needs no newer platform than it does already. If the update that publishes the entry touches no row, the file is not available to share, and I treat that as a failed save with the `failure` text.

The `!!` on `openOutputStream` is a smaller fault in the same path. A null stream gives a `NullPointerException` that says nothing useful, while a null result from `insert` gives an `IllegalStateException` with `failure`. The backup screen appends the exception's message to "Gagal bagikan: ", so the null stream should carry the same text as the missing entry. I throw the same exception type with `failure` there, inside the try block, so the empty entry is deleted as well.

The other half of the problem is cancellation. All four share functions use `runCatching` around suspending calls, and `runCatching` catches every `Throwable`, including the `CancellationException` that coroutines use to stop. The caller then gets a `Result.failure` and its `onFailure` block runs. The backup screen launches `shareFile` in a scope that is probably tied to the screen, so leaving it during a copy can produce an error message for something that did not go wrong.

I replace `runCatching` with one small private inline function that rethrows `CancellationException` and wraps everything else in `Result.failure` as before. Checking for cancellation inside each caller's `onFailure` would spread the rule over several files and be easy to forget. The function has to be inline so that the blocks can keep calling suspend functions. Ordinary errors, such as the check for Android 10, still come back as a failed `Result` with the same message.

Rethrowing alone does not stop a copy in progress. `copyTo` is a plain blocking loop that never looks at the coroutine, so a cancelled `shareFile` copies to the end, and only then does `withContext` notice. The user ends up with a full backup copy in Downloads that was never offered to another app. I replace it with a read and write loop that calls `ensureActive()` before each chunk. The exception it throws passes through the cleanup in `saveToDownloads`, so the partial entry disappears. The PDF write is a single `writeTo` call and cannot be interrupted in this way, but a receipt page is small.

Take a 20,000 byte backup whose share is cancelled while the first 8,192 byte chunk is being written. Today all 20,000 bytes are copied, the file remains, and the caller receives `Result.failure` holding the cancellation. With the change, the loop stops before the second read, the entry is deleted, and the `CancellationException` leaves `shareFile`. If instead the disk fills at 12,000 bytes, today a broken file remains; afterwards the caller still gets the same `IOException` in its `Result`, and no file remains.

One narrow case stays. If cancellation arrives after the last chunk, when the loop has no further check to make, the save can complete and the file remains. It is then a whole file, so I accept that rather than delete a good download.

Tests should pin down that a `write` that throws leaves no entry and surfaces its own exception, that a successful save ends with `IS_PENDING` at 0 and the full content, and that a null stream reports the `failure` text. A further test should cancel `shareFile` during the copy and assert that `onFailure` never runs, while a missing source file still gives a failed `Result`.

@@ -14,7 +14,9 @@
 import id.selberel.pos.util.printer.ReceiptPrinter
 import id.selberel.pos.util.printer.buildDeliveryNoteText
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.CustomerLookup2
 
@@ -25,14 +27,14 @@
 object ShareHelper {
 
     /** Shares the receipt of transaction [transactionId] as plain text. */
-    suspend fun shareReceipt(context: Context, transactionId: Long): Result<Unit> = runCatching {
+    suspend fun shareReceipt(context: Context, transactionId: Long): Result<Unit> = catchingFailures {
         val text = receiptText(context, transactionId)
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startChooser(context, send)
     }
 
     /** Shares the receipt of transaction [transactionId] as a PDF (Android 10 and later: saved to Downloads). */
-    suspend fun sharePdf(context: Context, transactionId: Long): Result<Unit> = runCatching {
+    suspend fun sharePdf(context: Context, transactionId: Long): Result<Unit> = catchingFailures {
         check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { "PDF hanya bisa dibagikan di Android 10 ke atas" }
         val lines = receiptText(context, transactionId).split("\n")
         val uri = withContext(Dispatchers.IO) {
@@ -53,25 +55,63 @@
     }
 
     /** Shares [file] as [mimeType] (Android 10 and later: a copy saved under Download/SelbeRel, shared as a stream). */
-    suspend fun shareFile(context: Context, file: File, mimeType: String): Result<Unit> = runCatching {
+    suspend fun shareFile(context: Context, file: File, mimeType: String): Result<Unit> = catchingFailures {
         check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { "File hanya bisa dibagikan di Android 10 ke atas" }
         val uri = withContext(Dispatchers.IO) {
-            saveToDownloads(context, file.name, mimeType, "Gagal menyimpan file") { out -> file.inputStream().use { it.copyTo(out) } }
+            saveToDownloads(context, file.name, mimeType, "Gagal menyimpan file") { out ->
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // A backup can be large: stop between chunks once the share is cancelled.
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                    }
+                }
+            }
         }
         shareStream(context, uri, mimeType)
     }
 
-    /** Saves what [write] writes as [name] under Download/SelbeRel (also the label PDF's save); [failure] when the store makes no entry. */
+    /**
+     * Saves what [write] writes as [name] under Download/SelbeRel (also the label PDF's save). The entry is
+     * pending until it is written completely, and is deleted again when that fails; [failure] is the message
+     * when the store makes no entry, opens no stream for it or does not publish it.
+     */
     fun saveToDownloads(context: Context, name: String, mimeType: String, failure: String, write: (java.io.OutputStream) -> Unit): android.net.Uri {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, name)
             put(MediaStore.Downloads.MIME_TYPE, mimeType)
             put(MediaStore.Downloads.RELATIVE_PATH, "Download/SelbeRel")
+            put(MediaStore.Downloads.IS_PENDING, 1)
         }
         val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: throw IllegalStateException(failure)
-        resolver.openOutputStream(target)!!.use(write)
+        try {
+            val out = resolver.openOutputStream(target) ?: throw IllegalStateException(failure)
+            out.use(write)
+            val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            check(resolver.update(target, published, null, null) > 0) { failure }
+        } catch (e: Throwable) {
+            try {
+                resolver.delete(target, null, null)
+            } catch (deleteError: Exception) {
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
         return target
+    }
+
+    /** Runs [block] and returns what it throws as a failure, except cancellation, which goes on to the caller. */
+    private inline fun catchingFailures(block: () -> Unit): Result<Unit> = try {
+        block()
+        Result.success(Unit)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 
     /** Starts the share chooser for the stored [uri] of type [mimeType]. */
@@ -86,7 +126,7 @@
      * Shares the delivery note (Surat Jalan) of transaction [transactionId] as plain text, laid out as
      * the printer prints it; without [includeSignature] the note ends before the signature lines.
      */
-    suspend fun shareDeliveryNote(context: Context, transactionId: Long, includeSignature: Boolean): Result<Unit> = runCatching {
+    suspend fun shareDeliveryNote(context: Context, transactionId: Long, includeSignature: Boolean): Result<Unit> = catchingFailures {
         val text = withContext(Dispatchers.IO) {
             val database = SelberelDatabase.getDatabase(context)
             val transaction = database.transactionDao().getTransactionById(transactionId)
